Every shader object says its source has no syntax errors: `IsErrorInSyntaxis()` always answers false, even when the driver rejected the GLSL. A shader that compiled badly still gets a non-zero handle, so nothing fails until a program link or a blank draw, far from the cause. Callers need to ask a shader whether its compile actually succeeded. When it did not, they need the driver's compile message, to show which line of the source is wrong. Existing construction and the zero-handle exception must behave as they do now.

Right now `init` does three things after validating the type and setting its text label. It hands `shadeFileName`, `code` and the type to `GLProgramManager.createAndCompileShader`, reads the handle back with `GLProgramManager.getShaderHandle`, and throws "Error creating vertex." when that handle is zero. `glCreateShader` produces a non-zero name before any compiling happens, so the zero check only catches a shader object that could not be created at all. GLSL that is syntactically wrong still leaves a perfectly valid non-zero handle. `IsErrorInSyntaxis()` is a stub that returns false, so the class has an answer-shaped method that never tells the truth.

Whether `GLProgramManager` itself checks `GL_COMPILE_STATUS` still has to be checked. Even if it logs something, that result never reaches this object, and callers such as the shape classes and `GLShades` have no way to ask. The natural home for the answer is the object that owns the handle, and the stub method already marks where it belongs.

I want to read the status and the info log once, inside `init`, right after the handle is known to be non-zero. The constructor comment already says construction needs a current GL context, and `init` is the one place where that is guaranteed. If `IsErrorInSyntaxis()` queried `glGetShaderiv` on every call instead, it would quietly depend on being called on the GL thread with the right context current. That is an easy trap, since the method looks like a plain accessor. Keeping the result in two private fields, a boolean for success and a string for the log, makes the method safe to call from anywhere. The status cannot change without a recompile anyway.

I considered making `init` throw when compilation fails, since it already throws on a zero handle. That would change what current callers get. A constructor that succeeds today would start throwing, which the task rules out. So the result is recorded and reported, and deciding what to do with a failed compile stays with the caller. I also leave the message "Error creating vertex." alone, even though it reads oddly for fragment shaders, because that text is not part of this need.

The reading itself goes in a small private helper placed after `AppendLine`. It fills a one-element int array through `android.opengl.GLES20.glGetShaderiv` with `GL_COMPILE_STATUS`, treats any non-zero value as success, and takes `glGetShaderInfoLog` for the message. The file already names `android.opengl.GLES20` fully qualified everywhere, so I do the same and need no import. A null log from the binding becomes an empty string, so callers get a string they can print without a null check.

There are a few edge cases. `init` resets both fields before compiling, so if someone calls `init` again and the zero-handle check throws, the object does not keep reporting a stale success from the earlier compile. If `GLProgramManager` probably deletes a failed shader but still hands back its old name, `glGetShaderiv` on a deleted name raises `GL_INVALID_VALUE` and leaves the array untouched. The array starts at 0, so that case reports an error, which is the safe direction. The int-only constructor compiles with a null `shadeFileName` and null `code`. What `GLProgramManager` does with that is unknown. If it yields a non-zero handle, the object will now truthfully report the compile as failed where it used to say false. The field defaults also mean an object whose `init` never finished would read as failed, but that can't be observed from outside, because the constructor would have thrown.

For examples, take `new GLShaderCode("vsh_shape_rectangle")` with valid source. Today it gets a non-zero handle and `IsErrorInSyntaxis()` returns false. Afterwards it still gets the same handle and still returns false. `getCompileLog()` returns whatever the driver wrote, usually an empty string. Now take a fragment shader resource with a missing semicolon. Today the handle is non-zero, nothing throws, and `IsErrorInSyntaxis()` returns false. Afterwards the handle and the absence of an exception are the same, but `IsErrorInSyntaxis()` returns true and `getCompileLog()` carries the driver's message naming the offending line.

Beyond the fields, the two methods and the calls in `init`, the comments have to follow. The class header should say that construction also records the compile status and log. The `init` javadoc should mention that both are read from the handle it fetched. `IsErrorInSyntaxis` gets a javadoc explaining that it reports the last compile rather than asking the driver each time. The comment on `AppendLine` stays true: `code` is still only read by `init`, and a later `init` will refresh the recorded result too.

A test on a device or emulator with a live context should pin down three things. A known-good pair of resources reports no error and compiles to the same handle as before. A deliberately broken source yields a non-zero handle, no exception, `IsErrorInSyntaxis()` true and a non-empty log. Calling `IsErrorInSyntaxis()` from a thread without a GL context returns the same value as on the GL thread, which shows the answer is stored and not re-queried.

@@ -1,7 +1,9 @@
 /*
  * Loads a shader's source from a raw Android resource chosen by its name prefix, then hands it to
  * GLProgramManager to compile and reads back the shader handle. Construction performs the whole
- * compile, so it needs a current GL context, and a zero handle throws.
+ * compile, so it needs a current GL context, and a zero handle throws. Right after compiling, the
+ * driver's compile status and info log are read and kept, so callers can later ask whether the
+ * source had syntax errors without needing the GL context again.
  */
 package com.RenmeRix.Engine.GLSL;
 
@@ -19,12 +21,28 @@
 	
 	public void prepareGeneralDrawing(){}
 	
+	/**
+	 * Reports whether the last compile done by init failed. The status is read from the driver
+	 * right after compiling, while the GL context is known to be current, so this can be asked
+	 * from any thread afterwards.
+	 */
 	public boolean IsErrorInSyntaxis(){
-		return false;
+		return !compileSucceeded;
+	}
+	
+	/**
+	 * The info log the driver produced for the last compile done by init; an empty string when
+	 * the driver gave none.
+	 */
+	public String getCompileLog(){
+		return compileLog;
 	}
 	
 	public String shadeFileName;
 	public String gl20enum_ShaderTypeInText;
+	
+	private boolean compileSucceeded;
+	private String compileLog;
 	
 	public GLShaderCode(final String shadeFileName){
 		this.shadeFileName=shadeFileName;
@@ -53,7 +71,8 @@
 	/**
 	 * The type is validated before anything is compiled, and the text label is set before
 	 * compiling. The handle is then fetched by file name, so it depends on the name used for
-	 * compiling.
+	 * compiling. Once the handle is known to be non-zero, its compile status and info log are
+	 * read and kept for IsErrorInSyntaxis and getCompileLog.
 	 */
 	public void init(final int gl20enum_ShaderType){
 		this.gl20enum_ShaderType=gl20enum_ShaderType;
@@ -67,11 +86,14 @@
 		if (gl20enum_ShaderType==android.opengl.GLES20.GL_FRAGMENT_SHADER){
 			gl20enum_ShaderTypeInText="FSH";
 		}
+		compileSucceeded=false;
+		compileLog=null;
 		GLProgramManager.createAndCompileShader(shadeFileName, code, gl20enum_ShaderType);
 		handle=GLProgramManager.getShaderHandle(shadeFileName);
 		if (handle==0){
 			throw new RuntimeException("Error creating vertex.");
 		}
+		readCompileResult();
 	}
 	
 	
@@ -83,5 +105,18 @@
 		code=code+x+" \n";
 	}
 	
+	/**
+	 * Asks the driver for the compile status and info log of handle. It runs inside init, which
+	 * already needs a current GL context. A status the driver does not fill in stays 0 and
+	 * counts as a failed compile.
+	 */
+	private void readCompileResult(){
+		final int[] status=new int[1];
+		android.opengl.GLES20.glGetShaderiv(handle, android.opengl.GLES20.GL_COMPILE_STATUS, status, 0);
+		compileSucceeded=status[0]!=0;
+		final String log=android.opengl.GLES20.glGetShaderInfoLog(handle);
+		compileLog=(log==null)?"":log;
+	}
+	
 	
 }
